When adding, editing or unbinding a device goes wrong on the device profile screen, the logs say almost nothing useful. A form that fails local validation sends no request and leaves no trace. Any error while editing is shown to the user as "admin only", with the real cause thrown away. A failure to store a newly added device is logged under a meaningless tag. The related-device refresh prints a bare stack trace. Each failure path should leave a clear, consistently tagged log entry with the server code or the exception. The toasts and behaviour the user sees stay exactly as they are.

This presenter drives the add, edit and unbind flows for a bound device, and add and edit share a shape: build the request, validate, make the network call, touch local state, then report back to the view. Of all those steps, only the related-device refresh in checkDeviceCount and the catch in addDevicesValue log anything deliberately. Everywhere else a failure either turns into a toast or goes quiet. When someone later has to work out why an add or an edit did nothing, the log has nothing to go on.

The first silent spot is validation. Both modifyDevicesValue and addDevicesValue wrap authText() in Flowable.just and pass it through a filter that returns the boolean unchanged. When authText answers false, the single item is dropped and the stream just completes, so no request goes out and none of onSuccess, onFailure or onError runs. The user does get a toast from authText. But the log can't tell "the user typed a nine-character name" apart from "the request vanished", and the subscriber's dismissLoadingDialog calls probably never run on that path either. I want one warning line, written from inside the filter when the value is false, saying which flow dropped its request and why.

Take a name of nine characters. Today authText sees length 9, finds 9 > 8, toasts "名称为8位字符内" and returns false. The filter drops the value and the logs stay empty. With the change, the same input still gives the same toast and still sends nothing, but a warning tagged for this presenter also records that modifyDevicesValue (or addDevicesValue) skipped its request because the form failed validation. I keep the actual field values out of the message. Names and phone numbers are personal data, and which rule failed is already visible in the toast.

The second and most misleading spot is modifyDevicesValue's onError. Whatever the throwable is, whether a timeout, a parse failure, or an exception thrown from the doOnNext that writes into mDeviceInfo and calls mDataCache.updateDevice, the user sees "仅限于管理员操作". Besides that toast, the only trace is whatever super.onError does. That is probably generic handling in ResponseSubscriber and not tied to this call site. So a network drop during an edit looks exactly like a permissions problem. I keep the toast as it is, since changing user-facing text is out of scope, and log the throwable with its stack trace before super.onError runs. I also add a short comment saying the toast names the admin restriction whatever the cause, so nobody later mistakes that message for a diagnosis. In the same subscriber, onFailure already shows response.getMsg(). I log getCode() and getMsg() there too, ahead of the toast, so a server-side refusal can be read back from the log.

Walking one case through: an edit that hits a socket timeout now gives a toast, a dismissed dialog and nothing attributable in the log. Afterwards it gives the same toast and dialog, plus an error entry "modifyDevicesValue: request error" carrying the timeout exception and its stack. An edit the server turns down with, say, a non-zero code and message still reaches onFailure as before, and now leaves a warning with that code and message.

The third spot is the catch block in addDevicesValue's doOnNext. It logs under the tag "qqqqq" with the text "ddddd:" plus e.toString(), which drops the stack trace and can't be found under any sensible tag. That block wraps the local DeviceInfo insert, the MQTT re-init and the checkDeviceCount call, so a failure there means the server accepted the device but local state didn't follow. The message should say exactly that, and the throwable should go through Log.e's three-argument form so the stack is kept. The rethrow and the call to mView.addDevicesErorr() stay where they are.

Because that catch rethrows, the same exception then reaches the subscriber's onError, and I'm adding a log there as well. So one failure in the local update will produce two entries: one saying the local step failed after a successful add, and one saying the add flow ended in error. I accept that. The first entry tells you where the exception came from, and the second covers network errors that never touch the catch at all. Making onError work out whether it had already been logged would need shared state between two callbacks on different threads, and that's too much machinery for a diagnostic. In the add subscriber's onFailure I log response.getCode(). The subscriber is typed on BaseResponse, and getCode() is the accessor this file already calls on BaseResponse.

checkDeviceCount has its own tag, "checkDeviceCount", used by its onSuccess log and by insertDeviceInfoToDAO. I keep that tag so everything from the refresh can still be filtered together, and I don't move it under the presenter's tag. What I do change is how its failures are reported. onError currently logs only e.getMessage() at info level and then calls e.printStackTrace(), which goes to stderr and not to the tagged log. I replace both with one Log.e that carries the throwable. onFailure logs deviceResponseBean.toString() at info level. I raise it to a warning and use string concatenation, so a null bean can't throw inside the failure handler.

That method also has a quiet branch. When mDataCache.getUser() is null, the whole body is skipped and nothing is recorded. The comment already says that with no user neither the user nor the device rows are touched, and that stays true. I only add an else that notes the related devices were not stored because no user was cached. That matters here because checkDeviceCount runs right after a successful add. A missing cached user at that moment would otherwise leave the new device list unsaved without a word.

deleteDevice gets the same treatment. onFailure already handles code 600 with its own toast and sends every other code to super.onFailure. I log the code first, so both branches are covered by one line that doesn't change which toast appears. onError gets an error log with the throwable before super.onError.

I considered routing everything through a helper that formats flow name, code and message, but the calls are short and the file writes its Log calls inline everywhere else, so inline calls fit its style better. I also considered logging inside the doOnNext blocks whenever the code isn't 0. Non-zero responses probably end up in the subscriber's onFailure anyway, going by how ResponseSubscriber is used here. Logging at onFailure avoids double entries for the ordinary case and keeps the change to the failure paths.

For the presenter's own entries I add a private static final TAG constant holding the class name. That's the usual Android convention, and a logcat filter on it will catch validation drops, add and edit failures and unbind failures together. Nothing outside the class can see it, the constructor is untouched, and the component that builds the presenter and the activity that hosts it don't notice any difference.

None of this changes control flow. Each callback still calls its super method and view methods in the same order, every toast keeps its text, the rethrow in the add flow stays, and the filter's return value is the same boolean it received. A test should pin exactly that. Feeding a view whose name is nine characters must still produce zero calls to the modify or add API. A stubbed modifyDevicesValue that errors must still toast "仅限于管理员操作" and dismiss the dialog. A delete response with code 600 must still show the IMEI-account toast and skip super.onFailure. Checking the log output itself is a matter for a shadowed Log in a Robolectric-style test, if the project has one.

@@ -78,6 +78,8 @@
 
     private final DaoSession mDaoSession;
 
+    private static final String TAG = "EquipmentDataPresenter";
+
 
     @Inject
     public EquipmentDataPresenter(IBaseView view,
@@ -170,6 +172,11 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean value) throws Exception {
+                        if (!value) {
+                            // authText already showed the reason as a toast; record that the
+                            // request was dropped so the empty stream is not mistaken for a hang.
+                            Log.w(TAG, "modifyDevicesValue: form validation failed, request not sent");
+                        }
                         return value;
                     }
                 })
@@ -224,6 +231,8 @@
                     public void onFailure(DevicesValue response) {
                         // The server's message is shown before the base failure handling, and the
                         // loading dialog is closed on every outcome.
+                        Log.w(TAG, "modifyDevicesValue: failure code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                         ToastUtil.showShortToast(response.getMsg());
                         super.onFailure(response);
                         mView.dismissLoadingDialog();
@@ -231,6 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast below names the admin restriction whatever the cause, so the
+                        // real throwable is logged here.
+                        Log.e(TAG, "modifyDevicesValue: request error", e);
                         super.onError(e);
                         mView.dismissLoadingDialog();
                         ToastUtil.showShortToast("仅限于管理员操作");
@@ -267,6 +279,11 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean value) throws Exception {
+                        if (!value) {
+                            // authText already showed the reason as a toast; record that the
+                            // request was dropped so the empty stream is not mistaken for a hang.
+                            Log.w(TAG, "addDevicesValue: form validation failed, request not sent");
+                        }
                         return value;
                     }
                 })
@@ -305,7 +322,9 @@
                             }
 
                         } catch (Exception e) {
-                            Log.e("qqqqq", "ddddd:" + e.toString());
+                            // The server accepted the device but the local update did not finish;
+                            // the exception is rethrown and also reaches onError below.
+                            Log.e(TAG, "addDevicesValue: local update after a successful add failed", e);
                             mView.addDevicesErorr();
                             throw e;
                         }
@@ -324,6 +343,7 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
+                        Log.w(TAG, "addDevicesValue: failure code=" + response.getCode());
                         super.onFailure(response);
                         mView.addDevicesFailure();
                         mView.dismissLoadingDialog();
@@ -331,6 +351,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addDevicesValue: request error", e);
                         super.onError(e);
                         mView.addDevicesFailure();
                         mView.dismissLoadingDialog();
@@ -468,6 +489,8 @@
                             // nor the device rows are touched.
                             insertDeviceInfoToDAO(openId, deviceResponseBean);
 
+                        } else {
+                            Log.w("checkDeviceCount", "onSuccess: no cached user, related devices not stored");
                         }
 
 
@@ -475,14 +498,13 @@
 
                     @Override
                     public void onFailure(RelatedDeviceResponseBean deviceResponseBean) {
-                        Log.i("checkDeviceCount", "onFailure:" + deviceResponseBean.toString());
+                        Log.w("checkDeviceCount", "onFailure:" + deviceResponseBean);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("checkDeviceCount", "onError:" + e.getMessage());
-                        e.printStackTrace();
+                        Log.e("checkDeviceCount", "onError: related device query failed", e);
                     }
                 });
     }
@@ -524,6 +546,7 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
+                        Log.w(TAG, "deleteDevice: failure code=" + response.getCode());
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -538,6 +561,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteDevice: request error", e);
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
